With postponing active, the message load queue can stop or run ahead. If the message that is currently loading is removed, the ones waiting behind it stay SCHEDULED, and messages enqueued later join them, so their bodies are never allowed to load. In the other direction, a repeated or out-of-order loaded report starts another message while one is still loading. Waiting messages should start in the order they were enqueued, as soon as nothing is loading and not before. Overlapping calls must not lose each other's state changes. Behaviour with postponing off should stay as it is.

The queue has one event that moves it forward: `markLoaded` looks up the first SCHEDULED id and passes it to `markLoading`. `remove` only drops the id from the map. That is fine for a message that is LOADED or still waiting, but not for the one that is LOADING, because nobody will report completion for it in the normal course of things and the ids behind it have nothing left to wake them.

Take A, B and C enqueued in that order with postponing active. The map is A LOADING, B SCHEDULED, C SCHEDULED. Today `remove("A")` leaves B SCHEDULED and C SCHEDULED. Enqueuing D then makes things worse: `allLoaded()` is false because B and C are not LOADED, so D becomes SCHEDULED too. The message body view model falls back to SCHEDULED for an unknown id, so it clearly treats that state as "do not load yet", and these bodies stay blank until something calls `markLoading` or `markLoaded`. With the new lines, `remove("A")` gives B LOADING and C SCHEDULED, and D queues behind C.

The opposite fault is in `markLoaded`, which promotes without checking whether anything is still in progress. After A finishes, the map is A LOADED, B LOADING, C SCHEDULED. A second `markLoaded("A")` changes nothing about A, yet it moves C to LOADING next to B. The same happens if `markLoading("C")` has started C ahead of its turn while A is loading: when A finishes, B starts although C is still running. Both cases defeat loading one message after another.

Both faults come from tying promotion to a particular call instead of to the state of the map. The rule I want is that if no message is LOADING, the earliest SCHEDULED one becomes LOADING. I put it in one private extension on the map, `promoteEarliestScheduled`, and apply it after enqueuing, after marking loaded and after removing. Calling `findFirstScheduled` from `remove` as well would be smaller, but then removing a LOADED or waiting message would start an extra load, which is the second fault again in a new place.

Enqueuing fits the same rule: the new id goes in as SCHEDULED and is promoted within the same update if nothing is loading. A first message in an empty map therefore still ends up LOADING at once, and the SCHEDULED step is never published. An id that is already known still keeps its state. With `allLoaded` and `findFirstScheduled` folded into the rule, neither helper has a purpose any more.

The writes themselves also need care. `loadStates.value +=` reads the map and then writes a new one, so two overlapping calls can each start from the same map and the later write wins. If the lost write is the one that sets LOADED, the queue stalls again. I don't know that the callers use different threads, but the decision to promote and the write should rest on the same map anyway. `MutableStateFlow.update` does that by retrying when the value has changed, and the lambdas are safe to retry because they only compute a new map. A lock would also work, but it would not cover anyone writing to the flow directly.

One visible effect is that `markLoaded` now publishes a single new map, where it used to publish the LOADED state first and the promotion second. Collectors of a state flow may miss intermediate values already, so nothing should depend on seeing both. If a caller removes several messages in a row, the queue may promote one that is removed a moment later; the next removal promotes again, and an emptied map stays empty.

Some behaviour I leave alone on purpose. `markLoading` still lets a message jump the queue and still refuses to move a LOADED one back. `markLoaded` still records an id that is not in the map. With postponing off, `enqueue` stores LOADING directly, so there is never a SCHEDULED id and the promotion returns the map unchanged. The queue still relies on each started message being marked loaded or removed eventually, as it does today.

Tests should pin down that removing the LOADING message starts the next one in enqueue order, and that removing a waiting or LOADED message starts nothing while another is loading. They should also cover a repeated `markLoaded`, a message started early through `markLoading`, and the postponing-off path. The class header describes promotion on each `markLoaded` call, so its wording has to change with the rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks a load state per message id in a StateFlow map so that message views can be loaded one
  * after another instead of all at once. With postponing active, a newly enqueued message waits as
- * SCHEDULED while any known message is not LOADED, and each markLoaded call promotes the earliest
- * scheduled message to LOADING. With postponing off, every message is LOADING on enqueue and
+ * SCHEDULED while another message is LOADING. Once nothing is LOADING, because the last such message
+ * was marked loaded or removed, the earliest scheduled message is promoted to LOADING. markLoading
+ * starts a message ahead of the queue. With postponing off, every message is LOADING on enqueue and
  * markLoading does nothing. Callers report completion through markLoaded and drop ids with remove.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.interactor
@@ -10,6 +11,7 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.dynamicfeature.geckoview.GeckoManager
 import ru.pelraro.ui.fragments.mailbox.mailview.interactor.MessagesLoaderInteractor.MailLoadState.LOADED
@@ -37,33 +39,45 @@
 
     val loadStates = MutableStateFlow(emptyMap<String, MailLoadState>())
 
-    private fun findFirstScheduled() = loadStates.value.filter { it.value == SCHEDULED }.keys.firstOrNull()
-
-    private fun allLoaded() = loadStates.value.values.all { it == LOADED }
+    /**
+     * Starts the earliest enqueued scheduled message, unless another message is still LOADING.
+     * Map plus and minus keep insertion order, so the first scheduled entry is the earliest one.
+     */
+    private fun Map<String, MailLoadState>.promoteEarliestScheduled(): Map<String, MailLoadState> {
+        if (containsValue(LOADING)) return this
+        val next = entries.firstOrNull { it.value == SCHEDULED }?.key ?: return this
+        return this + (next to LOADING)
+    }
 
     fun enqueue(messageId: String) {
-        if (!loadStates.value.containsKey(messageId)) {
-            // An empty map counts as all loaded, so the first message starts at once. Example: A
-            // is LOADING, so enqueuing B gives SCHEDULED.
-            val state = if (postponeLoaderActive && !allLoaded()) SCHEDULED else LOADING
-            loadStates.value += messageId to state
+        loadStates.update { states ->
+            when {
+                states.containsKey(messageId) -> states
+                // With nothing LOADING the message starts at once. Example: A is LOADING, so
+                // enqueuing B gives SCHEDULED.
+                postponeLoaderActive -> (states + (messageId to SCHEDULED)).promoteEarliestScheduled()
+                else -> states + (messageId to LOADING)
+            }
         }
     }
 
     fun markLoaded(messageId: String) {
-        loadStates.value += messageId to MailLoadState.LOADED
-        // Map plus keeps insertion order, so this promotes the earliest enqueued scheduled id.
-        findFirstScheduled()?.run { markLoading(this) }
+        loadStates.update { states ->
+            (states + (messageId to LOADED)).promoteEarliestScheduled()
+        }
     }
 
     fun remove(messageId: String) {
-        loadStates.value -= messageId
+        // The removed message may be the one the queue is waiting for.
+        loadStates.update { states -> (states - messageId).promoteEarliestScheduled() }
     }
 
     fun markLoading(messageId: String) {
         // Never moves a LOADED message back to LOADING.
-        if (postponeLoaderActive && loadStates.value[messageId] != LOADED) {
-            loadStates.value += messageId to LOADING
+        if (postponeLoaderActive) {
+            loadStates.update { states ->
+                if (states[messageId] == LOADED) states else states + (messageId to LOADING)
+            }
         }
     }
 
